Profile photos in recycled list rows can end up showing the wrong person. When a row that was loading one user's photo is rebound with no photo URL, the placeholder appears at first, but the earlier request still finishes and replaces it. A blank URL is treated as a real address, so the load fails and leaves an empty view. A URL that fails to load, or is still loading, shows nothing at all. The placeholder should appear whenever no photo can be shown, in all three loading styles, and a stale load must never replace it.

The view has three public loaders: loadImageBitmap, setPhoto and setProfilePhoto. Each checks `url != null`. If the URL is present, it starts a Glide request into `this`. If not, it calls `setImageResource(R.drawable.placeholder_profile_photo)`. The two branches are not symmetric. The Glide branch goes through Glide's request tracking for the view. The null branch only sets a drawable directly and leaves any request already attached to the view alone.

That asymmetry is the bug. These views are used inside item views that are almost certainly recycled: search results, following lists, the leaderboard, one-to-one sessions and chat rows bound through data binding. Suppose a row starts loading user A's photo with setProfilePhoto and is rebound to user B, who has no photo, before A's image has decoded. The null branch shows the placeholder, then A's request completes and draws A's face over it. When a new URL arrives this does not happen, because `into(this)` replaces the previous request on that target. Only the null path never cancels anything.

The second gap is the test itself. `url != null` accepts an empty or whitespace-only string. Profile media URLs come from the server, and an empty string is a likely way to say "no photo". Today such a value goes straight to Glide, where it probably becomes a failed request. None of the three chains sets an error or loading drawable, so a failed request leaves the view blank instead of showing the placeholder. The same happens for any real URL that returns an error, and while any load is in flight the view shows nothing.

I want one rule for all three styles. If there is no usable URL, cancel whatever is pending and show the placeholder. If there is a URL, show the placeholder while it loads and if it fails. I will add two small private helpers. One decides whether a string counts as a URL: not null, and not empty after trimming. The other clears the view's pending Glide request with `Glide.clear(this)` and then sets the placeholder resource. Every else branch calls the clearing helper, so the fix cannot be applied to one loader and missed in another.

For the loading and failure cases I will add `.placeholder(R.drawable.placeholder_profile_photo)` and `.error(R.drawable.placeholder_profile_photo)` to each chain. Catching failures with a listener and calling setImageResource by hand is another option the code suggests, but it would duplicate what the request builder already does and would run outside Glide's own handling of the target. Using the builder keeps the drawable tied to the request that owns the view. It also means that if a later request supersedes this one, the earlier failure cannot overwrite the newer result.

Two examples. First, a row bound to user A's URL and then, before decode, to null through setProfilePhoto. Now: the placeholder is set, then A's photo replaces it when the request finishes. After the change: `Glide.clear(this)` cancels A's request, the placeholder is set, and nothing replaces it. Second, setPhoto with a single space as the URL. Now: `url != null` is true, a rounded-corner request starts for " ", it probably fails, and the view stays empty. After the change: trimming gives an empty string, the helper returns false, and the placeholder shows right away without a request.

Some behaviour stays as it is. The override of 400 by 1000 with fitCenter in loadImageBitmap, the centre crop in setProfilePhoto, and the RoundedCornersTransformation built from `VelviVikApp.context`, `sCorner` and `sMargin` in setPhoto all remain. The statics are still read at each setPhoto call. The binding adapters still just forward `url.get()`, so an ObservableString holding null behaves as it does today. One holding a blank string now gets the placeholder as well, and I will update the comment in bindImageUrl to say so. I will also update the class header comment, because it currently says the placeholder appears only when the URL is null.

There is one visible side effect. Chat images bound through `app:src` go through setPhoto, so they will now show the profile placeholder while loading and on failure instead of an empty box. The null case already showed that same drawable, so I think this is consistent rather than new. It is still worth checking in the chat screens. Also, the placeholder is not run through the rounded-corner transformation, since Glide applies transformations only to the loaded resource. That matches today's null branch, which sets the raw drawable too.

I am leaving the layout width and height adapters alone. Their truncation is documented as intended, and they do not touch image loading. I am also not renaming any public method, because the item views and generated binding classes call setProfilePhoto, setPhoto through bindImageUrl, and the layout adapters by name.

A test should check that a pending load for one URL followed by a null or blank URL leaves the placeholder in place after the earlier request would have finished. It should check this for each of the three loaders. It should also check that an empty string and a whitespace-only string show the placeholder without starting a request, and that a URL that fails shows the placeholder rather than a null drawable. On the happy path, a valid URL should still end with the loaded bitmap and not the placeholder.

I also need to check the Glide version. `bitmapTransform` and the chained `override`/`fitCenter` calls point to the Glide 3 API, where `Glide.clear(View)` and the `placeholder(int)`/`error(int)` builder methods exist. So no new import or dependency should be needed beyond what the file already uses. I should confirm the project still builds against that API.

@@ -1,7 +1,9 @@
 /*
  * Image view for profile photos that loads URLs with Glide in three styles, rounded corners,
  * centre crop or fitted to an override size, and shows a placeholder drawable when the URL is
- * null. Data-binding adapters send app:src to the rounded style and android:src to the centre-crop
+ * null or blank, while a load is in flight and when a load fails. A missing URL also cancels any
+ * load still pending for the view, so a recycled view never shows an earlier user's photo.
+ * Data-binding adapters send app:src to the rounded style and android:src to the centre-crop
  * style. Further adapters set layout width and height from bound floats.
  */
 package cn.velvivik.velvivik.widget;
@@ -41,8 +43,8 @@
 
     @BindingAdapter({"app:src"})
     public static void bindImageUrl(final ProfilePhotoImageView view, final ObservableString url) {
-        // The ObservableString itself must not be null; a null value inside it shows the
-        // placeholder.
+        // The ObservableString itself must not be null; a null or blank value inside it shows
+        // the placeholder.
         view.setPhoto(url.get());
     }
 
@@ -67,35 +69,63 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * A URL that is null, empty or only whitespace means there is no photo to load.
+     */
+    private static boolean hasUrl(final String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Cancels any request still pending for this view before showing the placeholder, so a load
+     * started for an earlier URL cannot finish later and replace it.
+     */
+    private void showPlaceholder() {
+        Glide.clear(this);
+        setImageResource(R.drawable.placeholder_profile_photo);
+    }
+
     public void loadImageBitmap(final String url) {
-        if (url != null) {
+        if (hasUrl(url)) {
             // The image is decoded at a 400 by 1000 target and scaled to fit inside the view,
             // keeping its aspect ratio.
             Glide.with(getContext())
                     .load(url)
                     .override(400,1000)
                     .fitCenter()
+                    .placeholder(R.drawable.placeholder_profile_photo)
+                    .error(R.drawable.placeholder_profile_photo)
                     .into(this);
         } else {
-            setImageResource(R.drawable.placeholder_profile_photo);
+            showPlaceholder();
         }
     }
 
     public void setPhoto(final String url) {
-        if (url != null) {
+        if (hasUrl(url)) {
             // The corner radius and margin come from sCorner and sMargin at load time, and the
-            // transformation uses the application context.
-            Glide.with(getContext()).load(url).bitmapTransform(new RoundedCornersTransformation(VelviVikApp.context, sCorner, sMargin)).into(this);
+            // transformation uses the application context. The placeholder is not rounded.
+            Glide.with(getContext())
+                    .load(url)
+                    .bitmapTransform(new RoundedCornersTransformation(VelviVikApp.context, sCorner, sMargin))
+                    .placeholder(R.drawable.placeholder_profile_photo)
+                    .error(R.drawable.placeholder_profile_photo)
+                    .into(this);
         } else {
-            setImageResource(R.drawable.placeholder_profile_photo);
+            showPlaceholder();
         }
     }
 
     public void setProfilePhoto(final String url) {
-        if (url != null) {
-            Glide.with(getContext()).load(url).centerCrop().into(this);
+        if (hasUrl(url)) {
+            Glide.with(getContext())
+                    .load(url)
+                    .centerCrop()
+                    .placeholder(R.drawable.placeholder_profile_photo)
+                    .error(R.drawable.placeholder_profile_photo)
+                    .into(this);
         } else {
-            setImageResource(R.drawable.placeholder_profile_photo);
+            showPlaceholder();
         }
     }
 }
